Sending a text that is longer than a single SMS can hold does not work. The whole string is handed to the platform as one message, and a longer verification text or notice is probably rejected or cut off. The user may see only a vague failure toast, or nothing useful. Long messages should go out split into as many parts as they need. The user should still get one "sent" toast and at most one delivery toast, reflecting every part rather than just whichever part reports first. Short messages should behave exactly as they do now.

Today sendSMS builds one sent PendingIntent and one delivered PendingIntent. It registers a receiver for each on the application context and then calls sendTextMessage with the full message string. sendTextMessage is meant for text that fits in a single SMS. How much fits depends on the encoding, and the messages here are probably Chinese, which fits far fewer characters than plain Latin text. Nothing in the class checks length before sending. So a longer message is handed over whole and probably fails at the radio layer. The user then gets a generic failure toast, or the SMSSender catch block shows "发送失败".

SmsManager already offers what is needed. divideMessage splits a string at the limit of its encoding, and sendMultipartTextMessage sends the resulting list. It takes one sent intent and one delivery intent per part. I will fetch the SmsManager at the top of sendSMS instead of just before the send, so the parts are known before the receivers are registered. The receivers need the part count.

That count is the real reason the receivers have to change. Each receiver now switches on getResultCode and unregisters itself on its first broadcast. With a multipart send there is one sent broadcast per part and one delivery report per part. Left as they are, the receivers would show a toast for part one and then unregister, and the reports for the other parts would go nowhere. Worse, part one could report RESULT_OK and show "验证码已发送" while part two fails.

So each receiver keeps two pieces of state: how many broadcasts it has received, and the first result code that was not RESULT_OK. It returns early until the count reaches partCount. Then it runs the existing switch on that aggregated code and unregisters. The sent receiver keeps its cases and its toast texts. For one part the outcome is the same as today, because the first and only code is the one switched on. The delivery receiver follows the same rule. RESULT_OK for every part shows "SMS delivered". If the first non-OK code is RESULT_CANCELED it shows "SMS not delivered". Any other first non-OK code shows nothing, which matches today's silent handling of unexpected codes.

I thought about registering a fresh pair of PendingIntents per part, each with its own request code, so every part could be told apart. The toasts do not need to know which part failed, only whether any did. PendingIntent.getBroadcast with the same intent and request code gives back the same object anyway. Putting that one sentPI and one deliveredPI into the lists once per part is simpler, and it keeps the action strings SENT and DELIVERED exactly as the IntentFilters expect. The comment in sendSMS stresses that those must match.

I also thought about always calling sendMultipartTextMessage, even for a single part. That would change the call path for every short message, which is the common case, including the verification-code sends. Keeping sendTextMessage with the original message string when there is one part leaves that path exactly as it is. Only the long case gets the multipart call. partCount is never taken as less than one. If divideMessage ever returned an empty list, the code still sends through the single-message path and the receivers still expect one broadcast, so they cannot wait forever.

Take two examples. A 40-character verification text gives one part under divideMessage. Today it goes out through sendTextMessage, the sent receiver sees RESULT_OK and shows "验证码已发送", and it unregisters. With the new lines partCount is 1, the same sendTextMessage call runs, received becomes 1 on the first broadcast, and the same toast appears. Now take a Chinese text long enough that divideMessage returns two parts. Today the whole string goes through sendTextMessage and probably fails. With the new lines two parts go out through sendMultipartTextMessage. If part one reports RESULT_OK and part two reports RESULT_ERROR_NO_SERVICE, the receiver waits for both, keeps RESULT_ERROR_NO_SERVICE as the first failure, and shows "发送失败:服务当前不可用" once.

Some edge cases remain. The receiver fields live in the anonymous BroadcastReceiver instances, so two SMS objects in flight each count their own broadcasts. Because both listen on the same actions, they would still see each other's reports, but that is already true today and is outside this task. partCount must be a final local so the anonymous classes can read it. java.util.ArrayList needs an import, since divideMessage returns one and the intent lists are built as ones. The file header says the class sends one text message and that each receiver unregisters once its outcome arrives. Both statements need rewording to cover parts. The comments above each switch also need updating to describe the aggregation.

Nothing changes for callers. The constructor, SMSSender, the static waitingForPermission and onRequestPermissionsResult keep their signatures. The MainActivity hand-off and the MeFragment call that builds an SMS and calls SMSSender work as before. The toast strings are unchanged.

A test should pin down three things. A message that divideMessage keeps in one part still uses the single-message send, with one toast per receiver. A message split into several parts is sent as a multipart message with one intent per part in each list. With mixed per-part result codes, exactly one sent toast appears, it reflects the first failure, and it appears only after the last part reports. Each receiver should also be unregistered only after partCount broadcasts.

@@ -1,11 +1,13 @@
 /*
- * Sends one text message to a given number, first asking for SEND_SMS at runtime when it is not
+ * Sends a text message to a given number, split into several parts when it does not fit in one
+ * SMS, first asking for SEND_SMS at runtime when it is not
  * granted. SMSSender is the entry point: with the permission it calls sendSMS at once; otherwise
  * requestSendSMSPermission asks through the given activity, possibly after a rationale Snackbar on
  * currentView. onRequestPermissionsResult sends the message once a grant reaches this object.
  * sendSMS registers two broadcast receivers on the application context, one for the sent outcome
  * and one for delivery, and passes matching PendingIntents to SmsManager so both outcomes appear
- * as toasts. Each receiver unregisters itself once its outcome has arrived.
+ * as toasts, one per receiver for the whole message. Each receiver unregisters itself once the
+ * outcomes of all parts have arrived.
  */
 package com.example.zb.hongdu.tool;
 
@@ -28,6 +30,8 @@
 import com.example.zb.hongdu.HDApplication;
 import com.example.zb.hongdu.R;
 
+import java.util.ArrayList;
+
 public class SMS implements ActivityCompat.OnRequestPermissionsResultCallback{
 
     private static final String TAG = SMS.class.getSimpleName();
@@ -96,14 +100,34 @@
 
         PendingIntent deliveredPI = PendingIntent.getBroadcast(hdContext, 0,
                 new Intent(DELIVERED), 0);
+
+        SmsManager sms = SmsManager.getDefault();
+        // divideMessage splits the text at the per-message limit of its encoding. The receivers
+        // below wait for one broadcast per part.
+        final ArrayList<String> parts = sms.divideMessage(message);
+        final int partCount = parts.size() > 1 ? parts.size() : 1;
+
         hdContext.registerReceiver(new BroadcastReceiver() {
+
+            // Outcomes received so far, and the first result code that was not RESULT_OK.
+            private int received = 0;
+            private int firstFailure = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
 
-                // SmsManager sets the result code on the sentPI broadcast. RESULT_OK means the
-                // message left the device; each known error code gets its own toast and anything
-                // else falls to the default.
-                switch (getResultCode())
+                // SmsManager sets the result code on each sentPI broadcast, one per part. Once
+                // every part has reported, RESULT_OK means the whole message left the device;
+                // otherwise the first error code decides the toast: each known error code gets its
+                // own toast and anything else falls to the default.
+                received++;
+                if (firstFailure == Activity.RESULT_OK && getResultCode() != Activity.RESULT_OK) {
+                    firstFailure = getResultCode();
+                }
+                if (received < partCount) {
+                    return;
+                }
+                switch (firstFailure)
                 {
                     case Activity.RESULT_OK:
                         Toast.makeText(hdContext, "验证码已发送",
@@ -135,11 +159,24 @@
         }, new IntentFilter(SENT));
 
         hdContext.registerReceiver(new BroadcastReceiver() {
+
+            // Delivery reports received so far, and the first result code that was not RESULT_OK.
+            private int received = 0;
+            private int firstFailure = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Only RESULT_OK and RESULT_CANCELED are handled for delivery; any other code
-                // shows nothing.
-                switch (getResultCode())
+                // One report arrives per part. Once all parts have reported, only RESULT_OK for
+                // every part and a first failure of RESULT_CANCELED are handled for delivery; any
+                // other code shows nothing.
+                received++;
+                if (firstFailure == Activity.RESULT_OK && getResultCode() != Activity.RESULT_OK) {
+                    firstFailure = getResultCode();
+                }
+                if (received < partCount) {
+                    return;
+                }
+                switch (firstFailure)
                 {
                     case Activity.RESULT_OK:
                         Toast.makeText(hdContext, "SMS delivered",
@@ -154,10 +191,20 @@
             }
         }, new IntentFilter(DELIVERED));
 
-        SmsManager sms = SmsManager.getDefault();
-        // A null service-centre address makes SmsManager use the default one. The message goes out
-        // as a single text message.
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        // A null service-centre address makes SmsManager use the default one. A message that fits
+        // in one SMS goes out as a single text message; a longer one goes out as a multipart
+        // message, with the same PendingIntents attached to every part.
+        if (partCount == 1) {
+            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        } else {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sentPI);
+                deliveryIntents.add(deliveredPI);
+            }
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+        }
     }
 
     private void requestSendSMSPermission(){
